The EdgeLabel constructor that takes a property map throws its argument away: the comment even says the passed properties are not used, so every field stays null. Anyone building an edge label from a parsed option map gets an empty label and must call each setter by hand. The map constructor should fill the label from entries whose keys match the field names. Loosely typed values, such as numbers for text fields, numeric strings for integer fields and lists for rich, should be accepted. Missing keys and a null map should leave fields null, as they are today.

Today `EdgeLabel` has two constructors. The no-arg one is declared explicitly so it survives alongside the map constructor, and the map constructor has an empty body under the comment "传入的属性不会被使用". So `new EdgeLabel(map)` behaves exactly like `new EdgeLabel()`. A caller who hands over a map such as the parsed `label` block of an edge option gets every one of the 36 fields back as null. That is the gap: the constructor's signature promises a conversion it never performs.

The fix belongs in this class's own job. It is a holder of ECharts edge label options, and the map keys that matter are exactly its field names: `show`, `position`, `fontSize`, `lineHeight`, `rich` and so on. I want the constructor to read each of those keys and store the value in the matching field. Any key the map lacks leaves its field null, which keeps the "fields absent stay null" spirit that the serialVersionUID comment already describes for serialized data.

The fields are not uniformly typed, so a plain cast would break on ordinary input. Many option values arrive loosely typed. A JSON parser gives `Boolean` for `show` and `Integer` or `Double` for `fontSize`, yet both fields are declared `String`. So I need three small conversions. For `String` fields, a non-null value becomes `String.valueOf(value)` and null stays null. For `Integer` fields (`lineHeight`, `width`, `height`, `textBorderWidth`), a `Number` becomes `intValue()`, and anything else is trimmed and parsed with `Integer.valueOf`. `Object` fields such as `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType` take the value as is, since the class deliberately leaves them untyped.

`rich` is the awkward one. It is an `Object[]`, but the comment above it shows a keyed style object, and a parser typically yields a `List` or a `Map`. I accept three shapes. An existing `Object[]` is copied with `Arrays.copyOf(array, length, Object[].class)`. That reuses the `Arrays` import already at the top, avoids aliasing the caller's array, and forces a real `Object[]` runtime type even when a `String[]` is passed. A `Collection` becomes `toArray()`. Any other single value, including a `Map` of named styles, is wrapped in a one-element array, so nothing supplied is silently dropped. Supporting `Collection` needs a `java.util.Collection` import.

I considered looping over the map and dispatching by reflection on the field names. That would be shorter, but it is fragile: it depends on declared field order and accessibility, and it would quietly touch `serialVersionUID` if someone passed that key. It also hides the per-type conversion. Explicit assignments for each field are longer but readable, and adding a field later means adding one obvious line. I also considered calling the Lombok setters instead of assigning fields. Direct assignment in a constructor is the more usual choice and avoids calling overridable methods during construction.

For error handling I deliberately let a non-numeric string in an integer field fail with `NumberFormatException` rather than swallowing it. `lineHeight: "abc"` is a configuration mistake, and a label that silently loses its line height is harder to track down than an exception at construction. Fractional numbers are truncated by `intValue()`, so `width: 12.7` gives 12. That matches how the integer fields are meant to hold pixel sizes. A null map returns immediately and leaves everything null, so callers who pass null today, perhaps expecting it to be ignored, keep the current result.

Take an example. The map holds `show` → `Boolean.TRUE`, `fontSize` → `14`, `lineHeight` → `"20"`, `position` → `"middle"`, and `rich` → a `List` with two style maps. Under the present lines, `getShow()`, `getFontSize()`, `getLineHeight()`, `getPosition()` and `getRich()` all return null. Under the new lines they return `"true"`, `"14"`, `Integer` 20, `"middle"` and a two-element `Object[]` holding the same two maps.

A second example shows the edges. A map with `width` → `12.7`, `rich` → a single `Map` with keys `a` and `b`, and an unrelated key `lineheight` in the wrong case gives `width` 12, `rich` as a one-element array holding that map, and `lineHeight` still null. Keys match exactly and case-sensitively, and unknown keys are ignored rather than rejected. The map itself is never stored or mutated.

Nothing else in the class has to move. The fields, their types, the Lombok `@Data` accessors and the serialVersionUID stay as they are, so serialized data and existing setter-based code are unaffected. The helpers are `private static`, so Lombok generates nothing for them and they add nothing to the public surface. The comment above the map constructor is now false and gets replaced with one saying that properties are read by name and missing ones stay null. The no-arg constructor's Javadoc remains accurate.

A test should pin down several things: a null map yields an all-null label; the string, integer, object and `rich` conversions each behave as described, including the `Boolean` to `"true"` and `Double` to truncated int cases; a passed `Object[]` for `rich` is copied rather than shared; a `String[]` input produces an array that accepts non-string elements; and a malformed integer string throws `NumberFormatException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -100,7 +101,78 @@
      */
     public EdgeLabel() {}
 
-    //传入的属性不会被使用
-    public EdgeLabel(Map<String, Object> property) {}
+    //按属性名读取传入的属性，未提供的属性保持为 null
+    public EdgeLabel(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = toStr(property.get("show"));
+        this.position = toStr(property.get("position"));
+        this.formatter = property.get("formatter");
+        this.color = toStr(property.get("color"));
+        this.fontStyle = toStr(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = toStr(property.get("fontFamily"));
+        this.fontSize = toStr(property.get("fontSize"));
+        this.align = toStr(property.get("align"));
+        this.verticalAlign = toStr(property.get("verticalAlign"));
+        this.lineHeight = toInteger(property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = toStr(property.get("borderColor"));
+        this.borderWidth = toStr(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = toStr(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = toStr(property.get("shadowColor"));
+        this.shadowBlur = toStr(property.get("shadowBlur"));
+        this.shadowOffsetX = toStr(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toStr(property.get("shadowOffsetY"));
+        this.width = toInteger(property.get("width"));
+        this.height = toInteger(property.get("height"));
+        this.textBorderColor = toStr(property.get("textBorderColor"));
+        this.textBorderWidth = toInteger(property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = toStr(property.get("textBorderDashOffset"));
+        this.textShadowColor = toStr(property.get("textShadowColor"));
+        this.textShadowBlur = toStr(property.get("textShadowBlur"));
+        this.textShadowOffsetX = toStr(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = toStr(property.get("textShadowOffsetY"));
+        this.overflow = toStr(property.get("overflow"));
+        this.ellipsis = toStr(property.get("ellipsis"));
+        this.lineOverflow = toStr(property.get("lineOverflow"));
+        this.rich = toArray(property.get("rich"));
+    }
+
+    //将属性值转为字符串，null 保持为 null
+    private static String toStr(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    //将属性值转为整数，数字取整数部分，其余按字符串解析
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(String.valueOf(value).trim());
+    }
+
+    //将属性值转为数组，数组会被复制，集合转为数组，其余值包装为单元素数组
+    private static Object[] toArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            return Arrays.copyOf(array, array.length, Object[].class);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] {value};
+    }
 
 }
